The Linen Assistant mobile endpoints report every failure as error code "-999". When the Linen Assistant service layer raises a WebServicesException that carries its own error code, that code is lost, so the device cannot tell a validation problem from an unexpected server fault. The Packing Assistant endpoints already pass such codes through. The Linen Assistant endpoints should behave the same way: return the exception's own code, and keep "-999" for every other failure. The twelve copy-pasted wrappers also make each endpoint hard to keep consistent. Committing behaviour per endpoint must stay as it is.

Every Linen Assistant method in this manager has the same shape. It creates an empty `LAResponseDTO`, fetches `LinenAssistantMobileWS` through `Main.getBean` inside a try, assigns the delegate's result to `response`, and in some methods calls `Transaction.commit()`. A single `catch (Exception e)` then sets `"-999"` on whatever `response` currently holds. There are twelve of these methods. They differ only in which delegate method they call, which arguments they pass and whether they commit, and each one carries `@SuppressWarnings("Duplicates")` to silence the IDE.

The Packing Assistant methods lower in the same class use a different pattern. They catch `WebServicesException` first and copy `webServEx.getErrorCode()` onto the response, and only then fall back to `"-999"` for anything else. So the web service layer already has a way to signal a specific, meaningful failure, and this class already knows how to forward it. The Linen Assistant wrappers are where that signal gets flattened. If the Linen Assistant delegate throws a `WebServicesException`, which it probably does for business validations in the same way the packing delegate does, the device always receives `"-999"`.

Take a concrete case. `downloadDeliveryDataLA(customerID)` is called, and the delegate throws a `WebServicesException` carrying some code. With the present lines, control goes to `catch (Exception e)` and the empty `LAResponseDTO` comes back with error code `"-999"`. With the new lines, the helper's `WebServicesException` branch runs and the same empty DTO comes back with the exception's own code. If the delegate instead throws something unrelated, such as a `NullPointerException`, both versions return the empty DTO with `"-999"`. Nothing changes for the success path: the delegate's DTO is returned as is.

One option is to paste an extra `catch (WebServicesException webServEx)` clause into each of the twelve methods. That would fix the behaviour, but it makes the duplication worse, and the next person who touches one of these endpoints would have to remember to keep all twelve in step. The number of near-identical copies is what let this gap go unnoticed. I would rather have one place that defines how a mobile call is wrapped, and have each endpoint state only what is specific to it.

So I am adding a private generic helper, `invokeMobileWS`. It takes the empty response to fall back on, the call to perform, a way to set the error code, and a flag saying whether to commit. The call itself throws checked exceptions, so `java.util.function.Supplier` will not do. I am declaring a small private functional interface, `MobileWSCall<T>`, whose `call()` is declared `throws Exception`. Inside the helper the try body can throw `Exception`, which means catching `WebServicesException` before `Exception` compiles whether that exception type is checked or unchecked.

Setting the error code is the awkward part. `LAResponseDTO`, `GAResponseDTO`, `SIWebUserDTO` and the packing DTOs all have a `setErrorCode(String)`, but I cannot rely on them sharing a base type. Passing the setter as a `BiConsumer<T, String>`, written at the call site as `LAResponseDTO::setErrorCode`, keeps the helper generic without assuming anything about the DTO hierarchy. It also lets other families use the helper later. That needs one new import, `java.util.function.BiConsumer`, next to the existing `java.util.List`.

The order of operations inside the helper has to match the old methods exactly, because several subtle behaviours depend on it. `response` starts as the empty DTO and is only replaced once the delegate returns. If the delegate throws, the error code goes onto the empty DTO, as before. If the delegate succeeds but `Transaction.commit()` throws, the error code goes onto the delegate's DTO, also as before, since the old catch used whatever `response` held at that moment. The bean lookup happens inside the lambda, so a failure in `Main.getBean` still ends up in the catch and produces `"-999"`. It does not escape the endpoint.

The commit flag has to reproduce the current split exactly. `loginWebUserAndRetrieveData`, `downloadUIDataLA`, `uploadCountTransactions`, `uploadScanTransactions`, `uploadOccupationLevelsTransactions` and `uploadProductSeqChangesTransactions` commit today. `downloadCustomerProductDataLA`, `downloadCustomerDepartmentDataLA`, `downloadDeliveryDataLA`, `downloadCustomerPLPDDataLA`, `downloadReplSchedDataLA` and `refreshCustomerDataLA` do not. I am passing `true` and `false` accordingly. The `doCommit` behaviour of the class-level `@AbsTransactional` is untouched, and so is the question of whether those read-only downloads should commit. Changing that is outside this task.

The upload wrappers call delegate methods with different names: `processCountTransactions`, `processScanTransactions`, `processOccupationLevelsTransactions` and `processProductSeqChangeTransactions`. They pass `webUser`, `confirmOrder` and `defaultWorkstationLA` straight through. The lambdas keep those exact calls and argument orders. All the captured values are method parameters that are never reassigned, so they are effectively final and the lambdas compile without any extra local copies.

There is one edge case to preserve deliberately. If a delegate returns `null` and the commit then fails, the old code would throw a `NullPointerException` from inside its catch block when it calls `response.setErrorCode`. The helper's `errorCodeSetter.accept(null, ...)` does the same thing through the method reference, so that corner behaves no differently. I am not adding a null guard. Nothing in the task asks for one, and it would hide a delegate contract violation rather than fix it.

I am deliberately leaving the Garment Assistant, SI Tag and Item Dispense wrappers alone for now, even though they have the same shape. The SI and Item Dispense ones also log through `ExceptionHandlerServer.handleWithLogOnly`. Moving them onto the helper would mean either adding a logging switch or changing what gets logged, and that is a separate decision. The Route Assistant methods rethrow to the caller, and the packing methods already forward codes, so neither needs this.

The `@SuppressWarnings("Duplicates")` annotations above the Linen Assistant methods become unnecessary once their bodies collapse into a single helper call. Removing them is only cosmetic, though. I am keeping the changed regions to the method bodies, so the annotations can be tidied later without affecting behaviour. Every public signature stays the same, so whatever drives this manager from the web service endpoints keeps compiling and keeps receiving the same DTO types.

The helper is private and is called on `this`. The class is proxied through `ScopedProxyMode.TARGET_CLASS`, but calls from the public methods already run on the target instance, so the helper adds no new proxy or transaction boundary. The transaction still comes from the class-level `@AbsTransactional` annotation, exactly as before.

A test should mock `LinenAssistantMobileWS` and pin down four things. A `WebServicesException` thrown by the delegate puts the exception's own code on the returned DTO. Any other exception puts `"-999"` on it. On success the delegate's DTO is returned as is. `Transaction.commit()` is invoked only for the six committing endpoints. One extra case worth pinning is a failing commit after a successful delegate call. There the error code must land on the delegate's DTO, not on a fresh empty one.

@@ -59,6 +59,7 @@
 import obvatia.exceptions.WebServicesException;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.context.annotation.ScopedProxyMode;
@@ -136,6 +137,39 @@
 	}
 	
 	/**
+	 * A single call into a mobile web service delegate
+	 * @param <T> response DTO type returned to the mobile device
+	 */
+	@FunctionalInterface
+	private interface MobileWSCall<T> {
+		T call() throws Exception;
+	}
+	
+	/**
+	 * Runs the given mobile web service call and reports any failure as an error code on the response.
+	 * A WebServicesException keeps its own error code, any other exception is reported as -999.
+	 * @param emptyResponse response returned when the call fails before producing one
+	 * @param wsCall the call into the mobile web service
+	 * @param errorCodeSetter sets the error code on the response
+	 * @param commit whether the transaction is committed after a successful call
+	 * @return
+	 */
+	private <T> T invokeMobileWS(T emptyResponse, MobileWSCall<T> wsCall, BiConsumer<T, String> errorCodeSetter, boolean commit) {
+		T response = emptyResponse;
+		try {
+			response = wsCall.call();
+			if (commit) {
+				Transaction.commit();
+			}
+		} catch (WebServicesException webServEx) {
+			errorCodeSetter.accept(response, webServEx.getErrorCode());
+		} catch (Exception e) {
+			errorCodeSetter.accept(response, "-999");
+		}
+		return response;
+	}
+	
+	/**
 	 * Authenticates the web user and returns user's data
 	 * @param appVersion
 	 * @param webUserUsername
@@ -146,15 +180,9 @@
 	@Override
 	@SuppressWarnings("Duplicates")
 	public LAResponseDTO loginWebUserAndRetrieveData(String appVersion, String webUserUsername, String password, String deviceId) {
-		LAResponseDTO response = new LAResponseDTO();
-		try{
-			LinenAssistantMobileWS ws4Mobile = Main.getBean(LinenAssistantMobileWS.class);
-			response = ws4Mobile.loginWebUserAndRetrieveData(appVersion, webUserUsername, password, deviceId);
-			Transaction.commit();
-		} catch (Exception e){
-			response.setErrorCode("-999");
-		}
-		return response;
+		return invokeMobileWS(new LAResponseDTO(),
+				() -> Main.getBean(LinenAssistantMobileWS.class).loginWebUserAndRetrieveData(appVersion, webUserUsername, password, deviceId),
+				LAResponseDTO::setErrorCode, true);
 	}
 	
 	/**
@@ -172,15 +200,9 @@
 			long webUserID,
 			long customerID,
 			boolean downloadStockRotation) {
-		LAResponseDTO response = new LAResponseDTO();
-		try{
-			LinenAssistantMobileWS ws4Mobile = Main.getBean(LinenAssistantMobileWS.class);
-			response = ws4Mobile.downloadUIDataLA(appVersion, webUserID, customerID, downloadStockRotation);
-			Transaction.commit();
-		} catch (Exception e){
-			response.setErrorCode("-999");
-		}
-		return response;
+		return invokeMobileWS(new LAResponseDTO(),
+				() -> Main.getBean(LinenAssistantMobileWS.class).downloadUIDataLA(appVersion, webUserID, customerID, downloadStockRotation),
+				LAResponseDTO::setErrorCode, true);
 	}
 	
 	/**
@@ -193,14 +215,9 @@
 	@Override
 	@SuppressWarnings("Duplicates")
 	public LAResponseDTO downloadCustomerProductDataLA(String appVersion, long webUserID, long customerID) {
-		LAResponseDTO response = new LAResponseDTO();
-		try{
-			LinenAssistantMobileWS ws4Mobile = Main.getBean(LinenAssistantMobileWS.class);
-			response = ws4Mobile.downloadCustomerProductDataLA(appVersion, webUserID, customerID);
-		} catch (Exception e){
-			response.setErrorCode("-999");
-		}
-		return response;
+		return invokeMobileWS(new LAResponseDTO(),
+				() -> Main.getBean(LinenAssistantMobileWS.class).downloadCustomerProductDataLA(appVersion, webUserID, customerID),
+				LAResponseDTO::setErrorCode, false);
 	}
 	
 	/**
@@ -211,14 +228,9 @@
 	@Override
 	@SuppressWarnings("Duplicates")
 	public LAResponseDTO downloadCustomerDepartmentDataLA(long customerID) {
-		LAResponseDTO response = new LAResponseDTO();
-		try{
-			LinenAssistantMobileWS ws4Mobile = Main.getBean(LinenAssistantMobileWS.class);
-			response = ws4Mobile.downloadCustomerDepartmentDataLA(customerID);
-		} catch (Exception e){
-			response.setErrorCode("-999");
-		}
-		return response;
+		return invokeMobileWS(new LAResponseDTO(),
+				() -> Main.getBean(LinenAssistantMobileWS.class).downloadCustomerDepartmentDataLA(customerID),
+				LAResponseDTO::setErrorCode, false);
 	}
 	
 	/**
@@ -229,14 +241,9 @@
 	@Override
 	@SuppressWarnings("Duplicates")
 	public LAResponseDTO downloadDeliveryDataLA(long customerID){
-		LAResponseDTO response = new LAResponseDTO();
-		try{
-			LinenAssistantMobileWS ws4Mobile = Main.getBean(LinenAssistantMobileWS.class);
-			response = ws4Mobile.downloadDeliveryDataLA(customerID);
-		} catch (Exception e){
-			response.setErrorCode("-999");
-		}
-		return response;
+		return invokeMobileWS(new LAResponseDTO(),
+				() -> Main.getBean(LinenAssistantMobileWS.class).downloadDeliveryDataLA(customerID),
+				LAResponseDTO::setErrorCode, false);
 	}
 	
 	/**
@@ -247,27 +254,17 @@
 	@Override
 	@SuppressWarnings("Duplicates")
 	public LAResponseDTO downloadCustomerPLPDDataLA(long customerID) {
-		LAResponseDTO response = new LAResponseDTO();
-		try{
-			LinenAssistantMobileWS ws4Mobile = Main.getBean(LinenAssistantMobileWS.class);
-			response = ws4Mobile.downloadCustomerPLPDDataLA(customerID);
-		} catch (Exception e){
-			response.setErrorCode("-999");
-		}
-		return response;
+		return invokeMobileWS(new LAResponseDTO(),
+				() -> Main.getBean(LinenAssistantMobileWS.class).downloadCustomerPLPDDataLA(customerID),
+				LAResponseDTO::setErrorCode, false);
 	}
 
 	@Override
 	@SuppressWarnings("Duplicates")
 	public LAResponseDTO downloadReplSchedDataLA(long customerID, long webUserID) {
-		LAResponseDTO response = new LAResponseDTO();
-		try{
-			LinenAssistantMobileWS ws4Mobile = Main.getBean(LinenAssistantMobileWS.class);
-			response = ws4Mobile.downloadReplSchedDataLA(customerID, webUserID);
-		} catch (Exception e){
-			response.setErrorCode("-999");
-		}
-		return response;
+		return invokeMobileWS(new LAResponseDTO(),
+				() -> Main.getBean(LinenAssistantMobileWS.class).downloadReplSchedDataLA(customerID, webUserID),
+				LAResponseDTO::setErrorCode, false);
 	}
 	
 	/**
@@ -280,14 +277,9 @@
 	@Override
 	@SuppressWarnings("Duplicates")
 	public LAResponseDTO refreshCustomerDataLA(long webUserID){
-		LAResponseDTO response = new LAResponseDTO();
-		try{
-			LinenAssistantMobileWS ws4Mobile = Main.getBean(LinenAssistantMobileWS.class);
-			response = ws4Mobile.refreshCustomerDataLA(webUserID);
-		} catch (Exception e){
-			response.setErrorCode("-999");
-		}
-		return response;
+		return invokeMobileWS(new LAResponseDTO(),
+				() -> Main.getBean(LinenAssistantMobileWS.class).refreshCustomerDataLA(webUserID),
+				LAResponseDTO::setErrorCode, false);
 	}
 	
 	/**
@@ -308,15 +300,9 @@
 			List<LACountTransactionDTO> countTransactions,
 			long webUser,
 			boolean confirmOrder) {
-		LAResponseDTO response = new LAResponseDTO();
-		try{
-			LinenAssistantMobileWS ws4Mobile = Main.getBean(LinenAssistantMobileWS.class);
-			response = ws4Mobile.processCountTransactions(mobileDeviceInfo, countTransactions, webUser, confirmOrder);
-			Transaction.commit();
-		} catch (Exception e){
-			response.setErrorCode("-999");
-		}
-		return response;
+		return invokeMobileWS(new LAResponseDTO(),
+				() -> Main.getBean(LinenAssistantMobileWS.class).processCountTransactions(mobileDeviceInfo, countTransactions, webUser, confirmOrder),
+				LAResponseDTO::setErrorCode, true);
 	}
 	
 	/**
@@ -328,15 +314,9 @@
 	@Override
 	@SuppressWarnings("Duplicates")
 	public LAResponseDTO uploadScanTransactions(DTOMobileDeviceInfo mobileDeviceInfo, List<LAScanTransactionDTO> scanTransactions, String defaultWorkstationLA) {
-		LAResponseDTO response = new LAResponseDTO();
-		try {
-			LinenAssistantMobileWS ws4Mobile = Main.getBean(LinenAssistantMobileWS.class);
-			response = ws4Mobile.processScanTransactions(mobileDeviceInfo, scanTransactions, defaultWorkstationLA);
-			Transaction.commit();
-		} catch (Exception e){
-			response.setErrorCode("-999");
-		}
-		return response;
+		return invokeMobileWS(new LAResponseDTO(),
+				() -> Main.getBean(LinenAssistantMobileWS.class).processScanTransactions(mobileDeviceInfo, scanTransactions, defaultWorkstationLA),
+				LAResponseDTO::setErrorCode, true);
 	}
 
 	/**
@@ -349,15 +329,9 @@
 	@SuppressWarnings("Duplicates")
 	public LAResponseDTO uploadOccupationLevelsTransactions(DTOMobileDeviceInfo mobileDeviceInfo,
 			List<LAOccupancyLevelsTransactionDTO> olTransactions) {
-		LAResponseDTO response = new LAResponseDTO();
-		try {
-			LinenAssistantMobileWS ws4Mobile = Main.getBean(LinenAssistantMobileWS.class);
-			response = ws4Mobile.processOccupationLevelsTransactions(mobileDeviceInfo, olTransactions);
-			Transaction.commit();
-		} catch (Exception e){
-			response.setErrorCode("-999");
-		}
-		return response;
+		return invokeMobileWS(new LAResponseDTO(),
+				() -> Main.getBean(LinenAssistantMobileWS.class).processOccupationLevelsTransactions(mobileDeviceInfo, olTransactions),
+				LAResponseDTO::setErrorCode, true);
 	}
 	
 	/**
@@ -370,15 +344,9 @@
 	@SuppressWarnings("Duplicates")
 	public LAResponseDTO uploadProductSeqChangesTransactions(DTOMobileDeviceInfo mobileDeviceInfo,
 			List<LAProductSeqChangesTransactionDTO> pscTransactions) {
-		LAResponseDTO response = new LAResponseDTO();
-		try {
-			LinenAssistantMobileWS ws4Mobile = Main.getBean(LinenAssistantMobileWS.class);
-			response = ws4Mobile.processProductSeqChangeTransactions(mobileDeviceInfo, pscTransactions);
-			Transaction.commit();
-		} catch (Exception e){
-			response.setErrorCode("-999");
-		}
-		return response;
+		return invokeMobileWS(new LAResponseDTO(),
+				() -> Main.getBean(LinenAssistantMobileWS.class).processProductSeqChangeTransactions(mobileDeviceInfo, pscTransactions),
+				LAResponseDTO::setErrorCode, true);
 	}
 
 	// Garment Assistant
